A commented name can be turned into one line of text such as "Home (work)", but nothing turns that line back into its two parts. Text that is typed or pasted in this form can only be stored whole as the name, so its comment is lost as a separate value.

Please offer a way to get a CommentedName from such text. A final, non-empty parenthesised part after a space should become the comment, including any nested parentheses. All other text should become the name alone, with surrounding whitespace ignored. The existing display text must stay exactly as it is.

The display form goes only one way today. `toString` joins a name and a comment as "$name ($comment)" when both are set, and gives just the one that is present otherwise. The companion object holds only `CREATOR`, which serves parcels. A caller with a single line of text therefore has to split it itself or put all of it into `name`. With "Home (work)" as the name and null as the comment, the object prints the same text, but it is not equal to one built from "Home" and "work".

The class that writes the format is the right place to read it, because the rule for the space and the parentheses is decided here. A factory in the companion object fits, since reading text creates a new object and needs no existing instance. I call it `fromDisplayText`. It returns a plain `CommentedName`. Classes such as `Tag`, `Group` and `Tariff` pass a name and a comment up to this class, so code that wants one of those can take the two values from the result.

The two parenthesis characters become private constants, used both by `toString` and by the reader. The template turns into "$name $COMMENT_OPEN$comment$COMMENT_CLOSE", which yields the same characters as before. That matters because `toString` is final and its text is what users probably see in lists, so it must not change.

The main decision is which opening parenthesis starts the comment. Taking the first " (" is wrong for "Office (north) (closed)", where the name would shrink to "Office" and the comment would be "north) (closed". Taking the last one is wrong for a comment that itself contains parentheses. Scanning backwards from the final closing parenthesis and counting depth handles both: the comment starts where the depth returns to zero. A regular expression would be a poor fit for nesting of arbitrary depth, and the loop is short.

For "Home (work)" the text has 11 characters, the closing parenthesis is at index 10 and the scan reaches depth zero at index 5. The name is the substring from 0 to 4, "Home", and the comment is the substring from 6 to 10, "work". For "Home (a (b))" the depth rises to 2 at index 10, drops to 1 at index 8 and reaches 0 at index 5, so the comment is "a (b)". Up to now the options for either text are to split it in the calling code or to hand it whole to the constructor as a name, with the comment left null.

Some text ends in a parenthesis without carrying a comment. "f(x)" has no space before the parenthesis, and `toString` always writes one, so the whole text stays the name. "(work)" has no name in front, and `toString` never wraps a comment that stands alone, so it also stays whole. "Home ()" has nothing inside, a form that `toString` never produces because an empty comment counts as absent. Unbalanced text such as "Home :)" never gets back to depth zero and is kept as a name too. None of these cases throws, which suits input that a person types.

I trim the whole text once but leave the two parts as they are after the split. This gives a simple guarantee: printing the result always gives the trimmed input again, whichever branch was taken. Trimming the parts as well would break that for a name followed by two spaces. Blank input gives an empty name and a null comment, which equals an object without any values, because equality treats null and empty alike.

The opposite direction cannot be exact, and the documentation should say so. An object with only the comment "work" prints as "work", which is read back as a name. A name such as "Office (north)" without a comment prints like a name with a comment, and is split. A comment whose parentheses do not pair up may also come back differently. The display text does not carry enough information to decide these cases, and adding escapes would alter what is shown. Parcels write the fields separately, so they remain the way to transfer an object faithfully.

Tests should pin down the split of "Home (work)", the nested comment, and "Office (north) (closed)" with the name "Office (north)" and the comment "closed". They should also check that "f(x)", "(work)", "Home ()" and "Home :)" come back as the name with a null comment, and that blank text equals `CommentedName()`. One more test should assert, for all of these inputs, that `toString` on the result equals the trimmed input. A plain check that `CommentedName("Home", "work")` still prints "Home (work)" guards the shared constants.

@@ -1,12 +1,17 @@
 /*
  * Adds an optional comment to NamedItem. Equality and display text both treat a null or empty
  * string as absent, and the Parcelable support writes the comment after NamedItem's own fields.
+ * Display text such as "Home (work)" can also be split back into a name and a comment.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// The characters around the comment in the display text, used for writing and for reading it.
+private const val COMMENT_OPEN = '('
+private const val COMMENT_CLOSE = ')'
 
 open class CommentedName : NamedItem, Parcelable {
     @SerializedName("comment")
@@ -57,6 +62,7 @@
     /**
      * Gives "Home (work)" when both parts are set. When the comment is empty it gives only the
      * name, or "" if the name is null, and when the name is empty it gives only the comment.
+     * Use [fromDisplayText] to read such text.
      */
     final override fun toString(): String {
         val name = this.name
@@ -66,7 +72,7 @@
         } else if (name.isNullOrEmpty()) {
             comment
         } else {
-            "$name ($comment)"
+            "$name $COMMENT_OPEN$comment$COMMENT_CLOSE"
         }
     }
 
@@ -83,5 +89,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentedName> = ParcelCreator()
+
+        /**
+         * Reads text in the form that [toString] gives: "Home (work)" becomes the name "Home" with
+         * the comment "work". Text without a name, a space and a non-empty comment in closing
+         * parentheses becomes the name alone. Whitespace around the whole text is ignored.
+         *
+         * The result always prints as the trimmed text. The reverse does not hold for every
+         * object: a comment without a name, for example, is read back as a name.
+         */
+        fun fromDisplayText(text: String): CommentedName {
+            val trimmed = text.trim()
+            val commentOpen = findCommentOpen(trimmed)
+            if (commentOpen < 0) {
+                return CommentedName(trimmed, null)
+            }
+            return CommentedName(
+                trimmed.substring(0, commentOpen - 1),
+                trimmed.substring(commentOpen + 1, trimmed.length - 1),
+            )
+        }
+
+        /**
+         * Gives the index of the parenthesis that opens the trailing comment, or -1 if there is
+         * no such comment. Nested parentheses belong to the comment.
+         */
+        private fun findCommentOpen(text: String): Int {
+            if (!text.endsWith(COMMENT_CLOSE)) {
+                return -1
+            }
+
+            var depth = 0
+            for (i in text.indices.reversed()) {
+                when (text[i]) {
+                    COMMENT_CLOSE -> depth++
+                    COMMENT_OPEN -> depth--
+                }
+                if (depth == 0) {
+                    val hasName = i > 1 && text[i - 1] == ' '
+                    val hasComment = i < text.length - 2
+                    return if (hasName && hasComment) i else -1
+                }
+            }
+            return -1
+        }
     }
 }
